The image banner always shows the caption from each image's desc on every page, and callers have no way to turn it off. Some banners, such as full-bleed promotional images or images that already carry their own text, should not have a caption overlaid. Callers need to choose at construction time whether captions appear, and to switch them on or off later without rebuilding the banner. Existing callers that build the adapter exactly as they do today must keep seeing captions. The list of titles the adapter reports must not change.

Today the constructor stores the context, images and scale type, creates the views list, and calls initViews. For every ImageInfo, initViews inflates banner_viewpager_layout, configures the NetworkImageView, then finds the TextView with id ad_viewpager_title and sets its text to info.desc. Nothing ever touches that TextView's visibility, so whatever the layout declares is what every page gets. Once the loop ends, the adapter keeps no handle on the TextViews. The only way to reach one again would be to walk views and call findViewById on each page.

The missing piece is a per-adapter choice: captions on or captions off. It has to take effect on pages that are already built, not only on pages built later. The adapter builds all of its pages in the constructor, and nothing rebuilds them afterwards. A setting that only applied at inflation time would be useless after construction. setScaleType already has exactly that limitation, and its comment admits it. I do not want a second setter with the same trap.

I will keep a boolean titleVisible field, defaulting to true, and a second list, titleViews, holding each page's caption TextView in page order. initViews keeps setting the text as before, because the text must be there if captions are switched back on. It also sets the view's visibility from the flag and appends the TextView to titleViews. A public setTitleVisible(boolean) stores the flag and walks titleViews to apply it immediately. A matching isTitleVisible() reports it. Keeping the references is cheaper and clearer than searching every page's hierarchy on each toggle. It also matches how views is already held.

For construction, I will add a four-argument constructor that takes the flag. The existing three-argument constructor becomes a delegation with true. The control that creates the adapter calls new ImageBannerAdapter(context, images, scaleType). That call still compiles and still gets captions, because true maps to View.VISIBLE. That is probably what the layout declares for the title anyway. The flag has to be assigned before initViews runs, since initViews reads it while inflating. titleViews likewise has to exist before the loop appends to it. The new constructor therefore assigns scaleType, titleVisible, context and images, creates both lists, calls initViews, and then trims both lists. The trim comment is updated to name both.

For the hidden state I will use View.GONE rather than View.INVISIBLE. An invisible caption still takes up its space in the page layout and could leave an empty band over or under the image. Gone removes it from layout entirely, and that is what someone who turns captions off expects. Switching back to View.VISIBLE restores it. The text was never cleared, so the caption reappears with the right desc.

I considered clearing the text instead of changing visibility, or skipping setText when the flag is off. Either approach would lose the caption for a later setTitleVisible(true). The second would also leave the TextView's background or padding showing, if the layout gives it any. I also considered dropping the TextView from the page, but that cannot be undone cleanly and would make the page structure differ between adapters. Visibility is the one lever that is cheap, reversible and local to the view.

getTitles stays exactly as it is. It builds one entry per image from info.desc, in page order. The banner control probably uses that list for its own indicator or caption strip. The option here concerns only the text drawn inside each page, not what the source reports, so hiding captions must not empty or shorten that list. I will extend the getTitles comment to say that hidden captions are still listed, so nobody later "fixes" it to honour the flag.

initViews is public, and its comment says it only appends and therefore expects an empty views list. That stays true, and it now applies to titleViews as well. A second call would append another full set of pages and captions. The two lists stay parallel, and setTitleVisible would still reach every caption ever built. I will update the comment to name both lists rather than pretend initViews resets anything. A null images list still throws at images.size(), before anything is added to either list.

As an example, take three images with descs "A", "B" and "C". Today, a three-argument construction yields three pages whose captions read "A", "B" and "C" with the layout's default visibility. There is no call that hides them. Under the new lines, the same call yields the same three pages with each caption explicitly VISIBLE. titleViews holds three TextViews, and getTitles returns ["A", "B", "C"]. If the four-argument constructor is called with false, the three pages are built with captions set to "A", "B" and "C" but GONE, and getTitles still returns ["A", "B", "C"]. A later setTitleVisible(true) makes all three show their text at once, and isTitleVisible() then returns true.

An empty images list gives pageCount 0, empty views and titleViews, and no effect from setTitleVisible beyond storing the flag. That is harmless. Calling setTitleVisible with the value already set simply reapplies the same visibility to each view. Toggling from a background thread would be wrong, as with any view change, but the adapter already assumes it is used on the UI thread during inflation.

A test should pin down several things. The three-argument constructor leaves every caption VISIBLE and isTitleVisible() true. The four-argument constructor with false leaves every caption GONE while its text still equals the matching desc. setTitleVisible flips every existing page in both directions. getTitles returns the same list regardless of the flag. The test should also check that getPageCount and getPageView are unaffected, so that the page count and order match today's behaviour.

@@ -36,26 +36,46 @@
 	List<ImageInfo> 	images;
 
 	private ArrayList<View> 				views;
+	/**
+	 * Caption view of each page, in page order, so the caption visibility can be changed after
+	 * the pages are built.
+	 */
+	private ArrayList<TextView> 			titleViews;
 	private int 							pageCount;
+	/**
+	 * Whether each page shows its caption. Hidden captions keep their text, so they can be shown
+	 * again later.
+	 */
+	private boolean 						titleVisible = true;
 	/**
 	 * The FIT_XY default is replaced by whatever the constructor receives, including null.
 	 */
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
 	public ImageBannerAdapter(Context context, List<ImageInfo> images, ImageView.ScaleType scaleType) {
+		this(context, images, scaleType, true);
+	}
+
+	/**
+	 * @param titleVisible whether each page shows the caption taken from its image's desc
+	 */
+	public ImageBannerAdapter(Context context, List<ImageInfo> images, ImageView.ScaleType scaleType, boolean titleVisible) {
 		super();
 		this.scaleType = scaleType;
+		this.titleVisible = titleVisible;
 		this.context = context;
 		this.images = images;
 		this.views = new ArrayList<View>();
+		this.titleViews = new ArrayList<TextView>();
 		initViews();
-		// Trims the backing array to fit the pages just built.
+		// Trims the backing arrays to fit the pages and captions just built.
 		this.views.trimToSize();
+		this.titleViews.trimToSize();
 	}
 	
 	@SuppressLint("InflateParams") public void initViews() {
-		// initViews only appends to views, so it expects an empty list; a null images list throws
-		// here.
+		// initViews only appends to views and titleViews, so it expects empty lists; a null images
+		// list throws here.
 		this.pageCount = images.size();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -73,7 +93,10 @@
 			imageView.setContentDescription(pos + "");
 			
 			TextView tv = (TextView) view.findViewById(R.id.ad_viewpager_title);
+			// The text is always set so that a hidden caption can be shown again without rebuilding.
 			tv.setText(info.desc);
+			tv.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+			titleViews.add(tv);
 
 			views.add(view);
 		}
@@ -107,7 +130,8 @@
 	@Override
 	public List<String> getTitles() {
 		List<String> infos = new ArrayList<String>();
-		// Titles come out in page order, one per image, so index i matches getPageView(i).
+		// Titles come out in page order, one per image, so index i matches getPageView(i). Captions
+		// hidden on the pages are still listed here.
 		for (ImageInfo info : images) {
 			infos.add(info.desc);
 		}
@@ -129,4 +153,19 @@
 		this.scaleType = scaleType;
 	}
 
+	public boolean isTitleVisible() {
+		return titleVisible;
+	}
+
+	/**
+	 * Shows or hides the caption on every page, including pages already built.
+	 */
+	public void setTitleVisible(boolean titleVisible) {
+		this.titleVisible = titleVisible;
+		int visibility = titleVisible ? View.VISIBLE : View.GONE;
+		for (TextView tv : titleViews) {
+			tv.setVisibility(visibility);
+		}
+	}
+
 }
